Callers of requestModel can describe the reply only with a plain class. A model that takes a type argument, such as a page wrapper around a list of items, loses that argument, so its elements arrive as generic maps rather than the item type and fail when they are read. Let callers pass a Gson TypeToken to requestModel in place of the class and get a fully typed model back. Server errors should still produce an empty model of the same kind with the error code. Existing calls that pass a class must compile and behave as they do now.

requestModel takes a Class<T> and hands it straight to Gson's fromJson along with the text of the reply. That is enough for a model whose fields are all concrete. It is not enough for a generic model, because a Class object carries no type arguments: there is one class literal for a page wrapper, whatever it is a page of. The caller has no other parameter through which to say what the elements are.

Take a model PageModel<E> with a field List<E> data, and a reply of {"data":[{"id":7}]}. Under the present lines the caller can only pass PageModel.class. Gson sees an unresolved E, treats it as Object, and fills the list with a map holding id as the double 7.0. Nothing goes wrong during parsing: setSuccess(true) runs and the model is delivered as a success. The trouble comes when the caller takes the first element as an Item and gets a ClassCastException, away from the line that caused it. With a token for PageModel<Item>, the new lines give Gson the whole type, and the same reply yields a list whose first element is an Item with id 7.

The parsing step therefore needs a java.lang.reflect.Type, while the rest still needs a class. The success path casts the model through responseClass before wrapping it, and the comment above requestModel says the server-error path needs a usable no-argument constructor, so that path presumably instantiates the class too. One value cannot serve both purposes for a parameterized type. I pass the two side by side: responseType for Gson, responseClass for casting and construction.

For the public side I want an overload of requestModel that accepts a TypeToken. Gson is already what this code parses with, and a token is its usual way to spell a generic type. A bare Type parameter would work at runtime, but it would not tie the argument to T, so a caller could pass the type of one model and a callback for another and the compiler would stay silent. TypeToken<T> keeps that link, in the same way that Class<T> does today.

I considered having callers write a small concrete subclass per element type, which already works because the superclass arguments are recorded in the class. It costs an empty class for every list endpoint, though, and it is easy to forget, since the raw class compiles and parses without complaint. Repairing the elements after delivery, by turning each map back into JSON and parsing it again, is worse still.

Both public forms lead into one private method that holds the request code, so there is only one place where listeners are registered. The class form passes responseClass twice, once as the type and once as the class. The token form takes the raw class from the token. getRawType returns Class<? super T>, so narrowing it to Class<T> needs an unchecked cast. That cast is sound for this use, because an instance of PageModel<Item> is at runtime simply an instance of PageModel. I limit the warning suppression to that one local variable.

Existing callers keep what they have. BaseNetworkPresenter calls requestModel with a clazz argument, once with method 1 and once with Request.Method.GET, and both calls still resolve to the class form with its signature untouched. For them Gson receives the same class as before, only through the overload that takes a Type. That overload makes no cast of its own on the result, but responseClass.cast(model) still runs before the callback is given anything, so a mismatched object cannot slip through.

On a server error, a token for PageModel<Item> leads to an empty PageModel. Its constructor takes no account of the type argument, so nothing is lost: the model carries the code, and data stays at whatever the constructor leaves, probably null. The requirement for a no-argument constructor moves to the raw class of the token, and the comment on the new form should say so. A null token fails at once in the calling thread, before any request is built, so I mark that parameter as non-null.

One thing to check outside this code is the release build. An anonymous TypeToken subclass relies on generic signatures being kept in the class files, so if the app is shrunk for release, its keep rules have to retain them. The parsing itself needs no further dependency.

A test should parse {"data":[{"id":7}]} with a token and assert that the first element really is an Item with id 7, since checking only the list size would pass today as well. A second should send the same reply through the class form of a non-generic model and find the success flag set as before. A third should deliver a server error with a token and expect a model of the raw class with the error code and success false.

@@ -3,7 +3,8 @@
  * typed model that is handed to a callback. requestModel encrypts the URL with the presenter's
  * default key, lets the caller fill the request body through buildJsonParams, and registers
  * success and error listeners before sending. The success path deserializes the reply with Gson
- * into the requested class. The error path builds an empty model carrying the server's error code.
+ * into the requested class or parameterized type. The error path builds an empty model carrying the
+ * server's error code.
  * Every outcome reaches the caller through ResponseWrapper as either a model or a failure marker.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.yao.guang.base.net.BaseModel;
 import com.yao.guang.base.net.YGServerError;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class RequestHelper   {
 
@@ -32,6 +36,46 @@
             Object tag,
             int method,
             String url,
+            Class<T> responseClass,
+            @Nullable ResponseCallback<JSONObject> paramsCallback,
+            @NonNull ResponseCallback<ResponseWrapper<T>> modelCallback
+    ) {
+        sendModelRequest(presenter, tag, method, url, responseClass, responseClass,
+                paramsCallback, modelCallback);
+    }
+
+    /**
+     * Same as the form taking a class, but for models with type arguments, which a class cannot
+     * express. For example, new TypeToken<PageModel<Item>>() {} yields a PageModel whose elements
+     * are Item objects instead of maps. The raw class of the token needs the usable no-argument
+     * constructor for the server-error path.
+     */
+    public static <T extends BaseModel> void requestModel(
+            BaseNetworkPresenter presenter,
+            Object tag,
+            int method,
+            String url,
+            @NonNull TypeToken<T> responseType,
+            @Nullable ResponseCallback<JSONObject> paramsCallback,
+            @NonNull ResponseCallback<ResponseWrapper<T>> modelCallback
+    ) {
+        // Type arguments do not exist at runtime, so every T is an instance of the raw class.
+        @SuppressWarnings("unchecked")
+        Class<T> responseClass = (Class<T>) responseType.getRawType();
+        sendModelRequest(presenter, tag, method, url, responseType.getType(), responseClass,
+                paramsCallback, modelCallback);
+    }
+
+    /**
+     * Sends the request for both public forms. responseType is the full type given to Gson, and
+     * responseClass is its raw class, used to cast and instantiate the model.
+     */
+    private static <T extends BaseModel> void sendModelRequest(
+            BaseNetworkPresenter presenter,
+            Object tag,
+            int method,
+            String url,
+            Type responseType,
             Class<T> responseClass,
             @Nullable ResponseCallback<JSONObject> paramsCallback,
             @NonNull ResponseCallback<ResponseWrapper<T>> modelCallback
@@ -61,8 +105,9 @@
 
                         try {
                             // Goes through the JSON text so Gson maps the reply's fields by name
-                            // onto responseClass.
-                            T model = new GsonBuilder().create().fromJson(object.toString(), responseClass);
+                            // onto responseType, which keeps any type arguments that
+                            // responseClass cannot carry.
+                            T model = new GsonBuilder().create().fromJson(object.toString(), responseType);
                             // Success is set on every parsed model, whatever the reply contained.
                             model.setSuccess(true);
                             modelCallback.accept(ResponseWrapper.success(responseClass.cast(model)));
